A form field whose validation pattern, colour or date bound arrives from the server as a blank string counts as having one, so a caller's null fallback never applies and the blank is used as a real pattern, colour or date. Blank values there should read as absent, including in comparisons and printed output. Label, default value and messages must keep blanks, and re-serialised JSON must not change.

The class relies on null to mean that the server gave nothing, and the header tells callers to supply their own fallbacks. That only works when the key is missing or its value is null. If the JSON contains "labelColor": "", Gson stores the empty string in labelColor, and the plain property hands it back unchanged. A caller that writes labelColor ?: someDefault then gets "" instead of the default. The same applies to regex, errorMessageColor, infoMessageColor, minDate, maxDate, filledColor and emptyColor, because none of these properties has a getter of its own.

A blank is never a usable value for these eight properties. Android's colour parser throws on an empty string, and an empty string is not a date. The pattern fails more quietly: with regex equal to "", Regex("").matches("10000") is false, so a full-match check rejects every non-empty input. With the new getter, regex reads as null for that JSON, and a caller that skips validation on null accepts "10000". A value such as "#FF0000" in labelColor reads the same before and after, because a non-blank string passes through untrimmed.

I could ask each mapper to check for blanks, but several mappers take a FormFieldResponse, and each would have to repeat the check for every affected property. A custom Gson adapter would also work, but it needs registration elsewhere or an extra annotation on each property. A getter on the model keeps the rule beside the data. Gson fills and reads the backing field by reflection, so decoding is untouched and a field written back to JSON still carries the blank it arrived with. The properties stay nullable vars with the same names and types, so existing callers still compile.

I leave label, defaultValue, errorMessage and infoMessage alone. They are text, where an empty string can be deliberate, for example to show no message instead of a built-in one. The check uses isNotBlank, so "   " also counts as absent. For regex this means that a pattern made only of whitespace is dropped too, which I accept because such a pattern is hardly a sensible rule for a form input.

One side effect needs stating. Outside its accessors, a Kotlin property is always read through its getter, so equals, hashCode and toString see the normalised values. Two fields that differ only in minDate being "" or null become equal with equal hashes, and toString prints null for both. That fits the new meaning, and the header should describe it. A test should decode JSON with "", with spaces, with a real value and with the key missing for each of the eight properties. It should also check that an empty errorMessage stays empty, that the blank and missing forms compare equal, and that serialising a decoded blank still writes the blank.

@@ -2,6 +2,9 @@
  * Describes one dynamic form field as Gson decodes it from JSON: its kind, label, default text,
  * validation pattern, colours, messages, date bounds and dropdown choices. Every property is
  * nullable, so a key missing from the JSON stays null and callers must supply their own fallbacks.
+ * The validation pattern, the colours and the date bounds also read as null when the JSON holds a
+ * blank string, and equals, hashCode and toString see them that way. The backing fields keep the
+ * decoded text, so writing a field back to JSON does not alter it.
  * A field can nest further fields through children, and equals and hashCode descend into them, so
  * comparison is structural over the whole tree. equals, hashCode and toString all cover the same
  * 21 properties and must be kept in step when one is added.
@@ -51,33 +54,48 @@
 
     @SerializedName("regex")
     var regex: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("labelColor")
     var labelColor: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("errorMessageColor")
     var errorMessageColor: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("errorMessage")
     var errorMessage: String? = null
 
     @SerializedName("infoMessageColor")
     var infoMessageColor: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("infoMessage")
     var infoMessage: String? = null
 
     @SerializedName("minDate")
     var minDate: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("maxDate")
     var maxDate: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("filledColor")
     var filledColor: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("emptyColor")
     var emptyColor: String? = null
+        get() = field.nullIfBlank()
+
+    /**
+     * For properties where a blank can never be a usable value, so that a caller's null fallback
+     * applies to it as well. Not meant for displayed text such as label or errorMessage, where an
+     * empty string can be deliberate. Non-blank values are returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
